When a runtime permission request comes back incomplete, the result callback can give a wrong picture. If the system interrupts the request and returns empty arrays, every asked permission appears in the asked list but in none of granted, denied or denied-for-ever, and the ask-again prompt never appears. If a result with the same request code arrives after the round has already been reported, the lists get duplicate entries and the callback runs a second time. Each asked permission should be reported exactly once per round, and a cancelled request should be treated as a refusal.

Today `handle` drives its loop from the `names` array the system hands back. For each name it maps back to a `PermissionEnum` through `fromManifestPermission`, skips it if the lookup gives null, and then sorts it into granted, denied or denied-for-ever using `grantResults[i]` and the rationale check. The result lists therefore only ever contain what the system chose to report. Anything the system leaves out is silently absent.

Android documents one case where it leaves everything out. When the permission dialog is interrupted, the activity receives empty `permissions` and `grantResults` arrays, which are meant to be read as a cancellation. With empty arrays the loop here does not run at all. Suppose the round asked for CAMERA and CONTACTS. Under the present lines the callback gets granted [], denied [], denied-for-ever [] and asked [CAMERA, CONTACTS]. Two permissions were asked, but neither has an outcome. Because `permissionsDenied` is empty, the ask-again branch is skipped as well, so a user who had turned on `askagain` is never offered a second try.

The second weakness is that nothing marks a round as finished. `handleResult` only checks that `instance` is set and that the code equals `REQUEST_CODE`. Suppose a result with code 1 arrives after the callback has already fired, for example from another request in the same activity that happens to use that code. In that case `handle` appends to lists that already hold the first round's outcome. Then CAMERA sits twice in `permissionsGranted` and `fullCallback.result` runs again. The lists are reused fields, so the caller who kept them from the first call now sees the duplicates too.

Both problems come down to the same thing: the result should account for exactly the permissions this round asked for, once each. So I make `permissionsAsked` the driver of the loop instead of the system's `names`. For each asked permission I look up its manifest name, `permission.getPermission()`, in `names`. That is the same string that went into `toAsk`, so the match is exact and the round trip through `fromManifestPermission` is no longer needed. A small private `indexOf` helper does the lookup and returns -1 when the name is missing. I also treat an index at or beyond `grantResults.length` as missing, so a short results array cannot throw.

The real design choice is what a missing permission should count as. I put it in `permissionsDenied`. Calling `shouldShowRequestPermissionRationale` would be misleading here. For a permission that was never answered, it normally returns false, which would wrongly file the permission as denied for ever. A cancelled dialog is not a permanent refusal, and the permission can still be asked for, which is exactly what the denied list means. A useful side effect is that a cancellation now reaches the ask-again prompt when `askagain` and a callback are set. I considered adding a fifth "cancelled" list, but that would change the `FullCallback` signature that existing callers implement, and the task does not call for that.

For the stray result, I add a private `waiting` flag. `ask()` resets it to false along with the other fields it clears, and sets it to true just before `requestPermissions`. `handle` returns at once when it is false and otherwise clears it before sorting. Resetting it in `ask()` matters when `ask()` finds nothing to request and reports synchronously. In that case a leftover true from an earlier, unanswered request must not let a late result be applied to the new, empty round.

The ask-again path still works with the flag. `handle` clears `waiting` before it calls `askagainCallback.showRequestPermission`. If the user answers yes, `ask()` runs again, clears the lists and sets `waiting` to true for the new request, so the next delivery is handled normally. If the user answers no, `showResult` runs and `waiting` stays false, so any further delivery is ignored.

With the new lines, the cancelled CAMERA and CONTACTS round reports granted [], denied [CAMERA, CONTACTS], denied-for-ever [] and asked [CAMERA, CONTACTS]. If `askagain` is on, the prompt appears first. In a normal round where CAMERA is granted and CONTACTS refused with rationale available, the result is the same as before: granted [CAMERA], denied [CONTACTS]. Only the order inside each list now follows `permissionsAsked` rather than the system's order, and those are the same order because `toAsk` is built in that order. Permissions that were already granted before the request are still added by `ask()` and are not touched by `handle`, since they never enter `permissionsAsked`.

The remaining comments need adjusting. The header note at the top of the file should state that a cancelled request counts its permissions as denied and that a result with no request waiting is ignored. The field needs a short comment explaining when `waiting` is true. The comment above the ask-again branch, about only the denied list triggering the prompt, stays true as written. Nothing callers use changes: `with`, `handleResult` and the builder methods keep their signatures, and the activity still passes its raw arrays to `handleResult`.

A test should pin down four cases. Empty arrays must put every asked permission in the denied list, and must trigger the ask-again callback when it is configured. A second `handleResult` call after the callback has fired must neither change the lists nor call the callback again. A partial array that answers only CAMERA must leave CONTACTS denied. An ask-again cycle must still deliver a single final result after the second round.

@@ -3,7 +3,9 @@
  * static instance. The four result lists are reused fields that are cleared at each ask(), so a
  * callback that keeps them sees them change on the next request. permissions() and callback() must
  * come before ask(). The context must be an Activity, because it is cast for the request and for
- * the rationale check.
+ * the rationale check. Every asked permission lands in exactly one result list per round: a request
+ * the system interrupts, which comes back with empty arrays, counts its permissions as denied, and a
+ * result that arrives when no request is waiting is ignored.
  */
 package com.cyretra.kracrechargeb2c.permissionutils;
 
@@ -43,6 +45,11 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    /**
+     * True only between requestPermissions and the matching result, so a late or repeated result
+     * cannot add the same permissions twice or run the callback again.
+     */
+    private boolean waiting;
 
     private final ArrayList<PermissionEnum> permissionsGranted = new ArrayList<>();
     private final ArrayList<PermissionEnum> permissionsDenied = new ArrayList<>();
@@ -86,6 +93,7 @@
         permissionsDenied.clear();
         permissionsDeniedForever.clear();
         permissionsAsked.clear();
+        waiting = false;
         ArrayList<String> toAsk = new ArrayList<>();
         for (PermissionEnum permission : permissions) {
             if (PermissionUtils.isGranted(context, permission)) {
@@ -102,6 +110,7 @@
         } else {
             // The result comes later, in the activity's onRequestPermissionsResult, which must
             // pass it to handleResult.
+            waiting = true;
             ActivityCompat.requestPermissions((Activity) context, toAsk.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -113,15 +122,35 @@
         instance.handle(permissions, grantResults);
     }
 
+    /**
+     * Position of the manifest name in the names the system sent back, or -1 when the request was
+     * interrupted before that permission was answered.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handle(String[] names, int[] grantResults) {
-        for (int i = 0; i < names.length; i++) {
-            PermissionEnum permission = PermissionEnum.fromManifestPermission(names[i]);
-            if (permission == null) {
-                continue;
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // Goes through the permissions this round asked for, not through the names the system sent
+        // back, so each one lands in exactly one list. A permission missing from the result, as
+        // after an interrupted request, counts as denied: the user never refused it for ever.
+        for (PermissionEnum permission : permissionsAsked) {
+            String name = permission.getPermission();
+            int index = indexOf(names, name);
+            if (index < 0 || index >= grantResults.length) {
+                permissionsDenied.add(permission);
+            } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 permissionsGranted.add(permission);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, names[i])) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, name)) {
                 permissionsDenied.add(permission);
             } else {
                 permissionsDeniedForever.add(permission);
